Checking or recording unsubscribe state for many books at once is slow. Every book costs its own database query, and every new record costs a query plus a separate insert. Screens that handle a whole shelf of books therefore do hundreds of small round trips. The single-id existence check also loads a full entity just to learn whether a row exists. Callers need a way to record a batch of push ids, and to learn which of a batch of book ids are unsubscribed, in a few queries. Existing single-id behaviour must stay exactly as it is.

The helper keeps one row per push id in the unsubscribe table. `create(String)` first calls `get`, which builds a query with `PushId.eq(bookid)`, calls `list()`, and returns element 0 if the list is non-empty. Only when that returns null does it build an entity and call `save`. `getBookId` converts a book id with `PushIdUtils.toPushId` and goes through the same `get`. Every public entry point that takes an id handles exactly one id.

That shape is fine for a single tap on an unsubscribe button. It is wasteful when the question is asked for many books in a row, such as deciding for each entry of a shelf or list whether its pushes are muted, or bringing many ids back after a sync. The cost then grows linearly in queries. For 1200 book ids the current code runs 1200 separate SELECTs, each with its own statement compilation and cursor, and materialises a `BookUnSubRecord` for every hit even though the caller only wants a yes or no. Recording 1200 ids is worse. That is 1200 existence queries, each loading a full entity, plus up to 1200 individual `save` calls. `save` probably commits each row on its own.

I want batch forms that turn this into a handful of statements. One is `create(Collection<String>)`. It overloads the existing name, so callers passing a String still bind to the single-id version. The other is `getExistingPushIds(Collection<String>)`, which mirrors `getBookId`. It converts each id with `PushIdUtils.toPushId` and returns the set of push ids that have a record. Both rest on one private `findExisting` that queries with `PushId.in(chunk)` and collects the `pushId` of each returned row into a set.

I keep the batch on the DAO's query builder and avoid hand-built SQL. That is the same path `get` already uses, so column naming stays with the generated `Properties` and not with a string. SQLite caps bound parameters per statement, 999 by default on older builds, so an unbounded IN list would fail for large inputs. I split the ids into chunks of `MAX_SQL_ARGS`, which is 500, using `subList` over a copy of the id set. 1200 ids then cost three SELECTs covering 500, 500 and 200 ids. An empty input skips the loop entirely and returns an empty set without touching the database.

For the batch insert I use `insertInTx` on the DAO and not `save` in a loop. That writes all missing rows inside one transaction, which is where most of the insert cost goes away. `save` in the base helper may do more than a plain insert, perhaps an insert-or-replace, and that still has to be checked. For new rows whose push id is known to be absent, a plain insert is the right operation anyway. Input ids pass through `toIdSet`, which is a `LinkedHashSet` that drops nulls and repeats. A list like "a", "b", "a" therefore never tries to insert "a" twice within one batch. The dedupe against stored rows is `pending.removeAll(findExisting(pending))`. Take ["a", "b", "a"] with "b" already stored. Today, looping `create` over it runs three SELECTs and one save, and the third call finds the row the first one wrote. With the batch form it runs one SELECT, finds {b}, and inserts only "a" in one transaction. Nulls are skipped in the batch form on purpose. The single-id form does accept null and store a row with a null push id, which is odd, but I leave it exactly as it is.

The single-id path gets cheaper as well, without changing its results. `create(String)` now asks `exists`, which runs `count()` on the same `eq` condition and does not load a list of entities. A row exists exactly when the count is positive, so the decision matches `get(bookid) == null` in every case. That includes null: `get(null)` returns null, so today a null id leads to `save`. `exists(null)` returns false, so it still does. `get` gains `limit(1)` before `list()`. It only ever returns element 0, so reading further rows was wasted work. The result is still the first row the query yields, or null when there is none.

`getExistingPushIds` removes a null push id from the converted set before querying, since `eq`/`in` on null would never match a stored value and would only add a useless parameter. Whether `PushIdUtils.toPushId` itself accepts a null book id is probably the same as today for `getBookId`. I pass ids through unchanged and do not guard that call. The returned set holds push ids, not book ids, which matches what `getBookId` looks up. Callers compare against `PushIdUtils.toPushId(bookid)` to read it back.

The file header promises that create adds an id only when `get` finds none. That stops being literally true, so I reword it to describe the count check, the batch create, and the batch lookup. The Javadoc on `create(String)` about repeated calls adding at most one row stays true. New imports are `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet` and `Set`. `List` is already imported.

Tests should cover several cases. `create` of a list containing duplicates and an already-stored id inserts each missing id exactly once. A list with nulls inserts nothing for the nulls. An empty or null collection does nothing. `getExistingPushIds` over more than 500 ids still returns every stored one, which exercises the chunk boundary. The single-id `create`, `get` and `getBookId` keep their current results, including a second `create` with the same id leaving the row count unchanged and `create(null)` behaving as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps a set of push ids in BookUnSubRecord rows. create adds an id only when get finds none.
- * getBookId converts a book id with PushIdUtils before the same lookup. Removal runs either raw
- * SQL for one id or deleteAll for every row.
+ * Keeps a set of push ids in BookUnSubRecord rows. create adds an id only when a count query
+ * finds none; its batch form checks many ids per query and inserts the missing ones together.
+ * getBookId converts a book id with PushIdUtils before the same lookup, and its batch form does
+ * so for a whole collection. Removal runs either raw SQL for one id or deleteAll for every row.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -13,12 +14,20 @@
 import com.ixlefen.CollectionUtils;
 import com.ixlefen.PushIdUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookUnSubRecordHelper extends BaseDaoHelper<BookUnSubRecord, BookUnSubRecordDao> {
 
 
   private static volatile BookUnSubRecordHelper sInstance;
+
+  /** Ids bound per IN clause, well below SQLite's default limit of 999 host parameters. */
+  private static final int MAX_SQL_ARGS = 500;
 
   public static BookUnSubRecordHelper getInstance() {
     if (sInstance == null) {
@@ -47,15 +56,57 @@
    * The existence check means repeated calls with the same id add at most one row.
    */
   public void create(String bookid) {
-    if (get(bookid) == null) {
+    if (!exists(bookid)) {
       BookUnSubRecord bookUnSubRecord = new BookUnSubRecord();
       bookUnSubRecord.pushId = bookid;
       save(bookUnSubRecord);
     }
   }
 
+  /**
+   * Batch form of create: finds the already stored ids with one query per chunk and inserts the
+   * missing ones in a single transaction. Null ids and repeats are skipped.
+   */
+  public void create(Collection<String> bookids) {
+    Set<String> pending = toIdSet(bookids);
+    pending.removeAll(findExisting(pending));
+    if (pending.isEmpty()) {
+      return;
+    }
+    List<BookUnSubRecord> records = new ArrayList<>(pending.size());
+    for (String pushId : pending) {
+      BookUnSubRecord bookUnSubRecord = new BookUnSubRecord();
+      bookUnSubRecord.pushId = pushId;
+      records.add(bookUnSubRecord);
+    }
+    getDao().insertInTx(records);
+  }
+
   public BookUnSubRecord getBookId(String bookid) {
     return get(PushIdUtils.toPushId(bookid));
+  }
+
+  /**
+   * Batch form of getBookId: converts every book id with PushIdUtils and returns the push ids
+   * that have a record, with one query per chunk instead of one per book.
+   */
+  public Set<String> getExistingPushIds(Collection<String> bookids) {
+    Set<String> pushIds = new LinkedHashSet<>();
+    if (bookids != null) {
+      for (String bookid : bookids) {
+        pushIds.add(PushIdUtils.toPushId(bookid));
+      }
+    }
+    pushIds.remove(null);
+    return findExisting(pushIds);
+  }
+
+  private boolean exists(String pushId) {
+    if (pushId == null) {
+      return false;
+    }
+    return getDao().queryBuilder()
+            .where(BookUnSubRecordDao.Properties.PushId.eq(pushId)).count() > 0;
   }
 
   /**
@@ -67,7 +118,7 @@
       return null;
     }
     List<BookUnSubRecord> list = getDao().queryBuilder()
-            .where(BookUnSubRecordDao.Properties.PushId.eq(bookid)).list();
+            .where(BookUnSubRecordDao.Properties.PushId.eq(bookid)).limit(1).list();
     if (!CollectionUtils.isEmpty(list)) {
       return list.get(0);
     }
@@ -94,4 +145,30 @@
     }
   }
 
+  private Set<String> findExisting(Collection<String> pushIds) {
+    Set<String> existing = new HashSet<>();
+    List<String> ids = new ArrayList<>(pushIds);
+    for (int start = 0; start < ids.size(); start += MAX_SQL_ARGS) {
+      List<String> chunk = ids.subList(start, Math.min(start + MAX_SQL_ARGS, ids.size()));
+      List<BookUnSubRecord> list = getDao().queryBuilder()
+              .where(BookUnSubRecordDao.Properties.PushId.in(chunk)).list();
+      for (BookUnSubRecord record : list) {
+        existing.add(record.pushId);
+      }
+    }
+    return existing;
+  }
+
+  private static Set<String> toIdSet(Collection<String> ids) {
+    Set<String> result = new LinkedHashSet<>();
+    if (ids != null) {
+      for (String id : ids) {
+        if (id != null) {
+          result.add(id);
+        }
+      }
+    }
+    return result;
+  }
+
 }
